The end callback of `TransitionManagerUtils.beginDelayedTransition` is unreliable while accessibility is active. If the scene root has not been laid out yet, no transition runs and the callback is never called, so a screen reader is not told that the content changed. If a caller passes the same `Transition` object again, callbacks from earlier calls run again along with the new one. With accessibility active, a call on a root that is not laid out must still get its callback, after the caller's scene change, and finished callbacks must not repeat. With accessibility inactive, the callback stays uncalled.

The overload that takes a `Transition` adds an anonymous `TransitionListener` to the object it receives and then calls `TransitionManager.beginDelayedTransition`. Everything the caller is promised depends on `onTransitionEnd`, which runs `onEndCallback` if `isAccessibilityVoiceOverActive` is true. Two assumptions are hidden in that: that a transition really runs after every call, and that the listener belongs to one call only. Neither of them holds.

The first assumption fails for a scene root that has not been through layout. `TransitionManager` ignores such a root, because there are no start values to animate from. The caller's view changes still take effect, but `onTransitionEnd` never arrives and the callback is silently lost. A screen that updates its content before its first layout is an ordinary case, and it is one where a screen reader user needs the announcement.

The second assumption fails because the listener is never removed. `Transition` objects are reusable, and each call leaves another listener on the one passed in. Suppose a caller runs the same transition three times on a laid-out root with the flag set to true, each time after the previous run has ended. At present the third end runs three callbacks, two of them stale. With the new code each end runs one callback. The two faults also combine: a call on a root without layout followed by a call on a laid-out root, both with the same transition, currently gives zero callbacks for the first call and then two at the first real end. The new code gives one posted callback for the first call and one at the end for the second.

For the missing end I check `sceneRoot.isLaidOut` before registering anything. If it is false, I add no listener and post the callback to the scene root. Calling `onEndCallback` directly would be simpler but wrong, because callers of `beginDelayedTransition` change the views after it returns, so a direct call would announce the old content. A posted callback runs after the current code on the main thread has finished. If the root is not attached to a window yet, the posted callback waits for attachment, which suits an accessibility event.

For the repeated callbacks I move the listener into a small private class that knows the transition it was added to. The parameter of `onTransitionEnd` may be a copy that `TransitionManager` made, so I remove the listener from the object that `addListener` was called on instead of relying on the copy. Removal comes before the callback, so a callback that starts another transition with the same object finds it clean. Cloning the transition inside this function would be an alternative, but whether a clone shares its listener list with the source probably depends on the library version, so I prefer explicit removal.

The accessibility flag now decides whether a listener is registered at all, instead of being checked at the end. When it is false the callback is still never called, as today, and the transition gets no listener that would do nothing. I keep that rule because callers may rely on it, but the comment saying that `onEndCallback` is called at the end does not mention it, so I state it there. The comments also need to describe the case without layout.

Two limits remain. If another transition is already pending for the same root in the same frame, `TransitionManager` drops the new one, and there is no public way to ask about that, so the callback then still waits for an end of that transition object. Also, if one `Transition` object is started again while its earlier run is still going, both callbacks run at whichever end comes first. I leave both alone, since the aim here is the root without layout and the reuse of a finished transition.

A test should cover a root that is not laid out with the flag true, and check that the callback has not run when the call returns and has run once after the main looper is drained on an attached root. A second test should run one `Transition` twice in sequence on a laid-out root and expect one callback per run. A third should pass false in both layout states and expect none.

@@ -21,7 +21,8 @@
     /**
      * Begins new transition with [TransitionManager.beginDelayedTransition]
      * that notifies accessibility state
-     * changed on transition end.
+     * changed on transition end, or after the current scene change
+     * if [sceneRoot] is not laid out yet and no transition can run.
      * */
     @JvmStatic
     fun beginDelayedTransition(
@@ -42,7 +43,8 @@
 
     /**
      * Begins new transition with [TransitionManager.beginDelayedTransition]
-     * that calls [onEndCallback] at end
+     * that calls [onEndCallback] at end, or posts it to [sceneRoot] if that is not laid out yet.
+     * The callback is only called if [isAccessibilityVoiceOverActive] is true.
      * */
     @JvmStatic
     fun beginDelayedTransition(
@@ -60,7 +62,9 @@
 
     /**
      * Begins new transition with [TransitionManager.beginDelayedTransition]
-     * for given [transition]
+     * for given [transition], which can be reused for later calls once it has ended.
+     * If [isAccessibilityVoiceOverActive] is true, [onEndCallback] is called at end,
+     * or posted to [sceneRoot] if that is not laid out yet.
      */
     @JvmStatic
     fun beginDelayedTransition(
@@ -69,18 +73,35 @@
         isAccessibilityVoiceOverActive: Boolean,
         onEndCallback: () -> Unit
     ) {
-        transition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionResume(transition: Transition) = Unit
-            override fun onTransitionPause(transition: Transition) = Unit
-            override fun onTransitionCancel(transition: Transition) = Unit
-            override fun onTransitionStart(transition: Transition) = Unit
-            override fun onTransitionEnd(transition: Transition) {
-                if (isAccessibilityVoiceOverActive) {
-                    onEndCallback()
-                }
+        if (isAccessibilityVoiceOverActive) {
+            if (sceneRoot.isLaidOut) {
+                transition.addListener(SingleEndListener(transition, onEndCallback))
+            } else {
+                // No transition runs before the first layout, so its end would never come.
+                // Post, so that the caller changes the scene before the callback runs.
+                sceneRoot.post { onEndCallback() }
             }
-        })
+        }
 
         TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
+
+    /**
+     * Calls [onEndCallback] on the first end of [source] and stops listening to it.
+     */
+    private class SingleEndListener(
+        private val source: Transition,
+        private val onEndCallback: () -> Unit
+    ) : Transition.TransitionListener {
+        override fun onTransitionResume(transition: Transition) = Unit
+        override fun onTransitionPause(transition: Transition) = Unit
+        override fun onTransitionCancel(transition: Transition) = Unit
+        override fun onTransitionStart(transition: Transition) = Unit
+        override fun onTransitionEnd(transition: Transition) {
+            // The parameter may be a copy made by TransitionManager,
+            // so remove the listener from the transition it was added to.
+            source.removeListener(this)
+            onEndCallback()
+        }
+    }
 }
